When a web page's file input accepts several files, the user can still hand over only one picture from the gallery. The view never looks at whether the page wants one file or many. A gallery result that carries several pictures loses all but one, or reaches the page as nothing chosen at all. Pages that accept several files should receive every picture picked, and the screen that opens the gallery should be able to find out whether the pending request allows more than one. Pages that ask for a single file, the camera path and existing screens must behave as they do today.

The page's request arrives in onShowFileChooser, which keeps the callback and asks params only whether capture is enabled. The same params object also carries a mode that says whether the page's input accepts one file or several, and that mode is never read. On the way back, uploadImgFromSysPhotos takes data.getData() and wraps it in a one-element array. So the limit to one picture sits at both ends: nobody learns that the page wants several, and nobody would deliver them if they came.

The return side matters most because of how Android reports a multiple pick. The chosen items travel in the intent's ClipData, and the plain data URI is often null in that case, though some pickers fill it with one of the items. With a null data URI the present code sends null, which the page reads as no file chosen, even though the user has just selected pictures. With a filled one, the page gets a single picture and the others vanish silently.

I remember the mode when the request comes in, next to storing fileCallback and before the listener is called. That order matters: a screen will most likely build its gallery intent inside callSystemPhoto, so the answer has to be ready by then. A public query on the view lets the screen ask. It also checks that a callback is still pending, so once a choice has been answered or reset it says false instead of repeating the last page's wish.

The obvious alternative is to pass the information through callSystemPhoto as a parameter. That interface is implemented by BrowserActivity and CameraRecordFragment, so a changed signature would break them for something they may not care about. A query on the view leaves every implementer compiling as it is. I also don't want to open the picker from the view itself, since the result has to come back to a screen and the listener already has that job.

For the delivery I read the clip only when the page asked for several files. Take a page that accepts many and an OK result whose clip holds content URIs A, B and C with no data URI: today uri is null and the page receives null, while afterwards it receives an array of A, B and C in that order. If the same intent also has A as its data URI, today the page gets only A, and afterwards it still gets all three, because the clip is preferred and the data URI is not appended as a duplicate.

For a page that wants one file, the result must stay exactly what it is. With data URI A and any clip beside it, the page gets an array holding A both before and after; with no data URI it gets null both before and after. I considered taking the first clip item in that last case, but that is a different behaviour for single requests and nobody needs it here. A cancelled pick or a missing intent still sends null in either mode.

A clip item does not have to hold a URI; it can be text, and getUri then returns null. Those items are skipped so that no null element ends up in the array given to the WebView. If nothing usable is left, the code falls back to the data URI, so a picker that returns a single pick the old way still works on a page that accepts many, and an intent with neither ends in null and not in an empty array.

The screens still have to ask the view and set the platform's allow-multiple extra on their gallery intent; probably none does so yet, which needs checking, and until then their pickers will most likely keep offering one picture. A test should pin down the three-item clip in both modes, a clip with one text item among URIs, the fallback to the data URI, the cancelled result, and that the query is true during callSystemPhoto for a multiple request and false once the choice is answered.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,9 @@
 import com.bravavik.common.bean.CameraDevice2;
 import com.bravavik.common.bean.DeviceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's web page view (help, store, cloud and TF pages). It tells the screen about loading
  * and titles, lets the page pick a picture from the gallery or the camera (the screen opens them
@@ -56,6 +60,10 @@
     private Activity activity;
     private WebViewListener listener;
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the page's latest file request accepts more than one file.
+     */
+    private boolean multiplePhotos;
     /**
      * Set when the main frame fails between onPageStarted and onPageFinished; it picks which
      * finish callback runs.
@@ -142,6 +150,9 @@
                 // callback is held at a time.
                 resetCallBack();
                 fileCallback = callback;
+                // Set before the listener is called, so the screen can ask while it opens the
+                // gallery.
+                multiplePhotos = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (params.isCaptureEnabled()) {
                     listener.callSystemCamera();
                 } else {
@@ -193,18 +204,47 @@
     }
 
     /**
-     * The gallery's answer to the page's file chooser.
+     * The gallery's answer to the page's file chooser: one picture, or all the picked ones when
+     * the page accepts several.
      */
     public void uploadImgFromSysPhotos(int resultCode, Intent data) {
         if (fileCallback == null) {
             return;
         }
-        // A cancelled pick, a missing intent or a missing data URI all send null, which the page
-        // sees as no file chosen.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // A cancelled pick, a missing intent or an intent without a usable URI all send null,
+        // which the page sees as no file chosen.
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        fileCallback.onReceiveValue(picked ? getPickedUris(data) : null);
         // Cleared after answering because each callback takes only one answer.
         fileCallback = null;
+    }
+
+    /**
+     * Whether the pending file choice accepts several pictures; the screen can ask this when it
+     * opens the gallery. False when no choice is pending.
+     */
+    public boolean isMultiplePhotosAllowed() {
+        return fileCallback != null && multiplePhotos;
+    }
+
+    private Uri[] getPickedUris(Intent data) {
+        ClipData clip = data.getClipData();
+        // A multiple pick comes in the clip; a page that wants one file only gets the data URI.
+        if (multiplePhotos && clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items without a URI, such as text, are left out.
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     public void uploadImgFromCamera(Uri uri) {
